Today the socket handling in the chat slave is one long method that handles every message type in a single if/else chain, and some message types stop halfway. When the server deletes a chat room, only the in-memory room is forgotten: its stored messages stay in the chat database and an open chat screen is not updated. Incoming chat messages, operator calls, new rooms and team lists are stored but never shown on an open chat screen until it is refreshed some other way. Each message type should be handled completely, and the open chat screen should reflect every change that concerns it.

The class receives every socket message in `onTextMessage`, reads its `type` and walks a chain of `equalsIgnoreCase` comparisons. Each branch does all of its work inline. The opcall and chat branches loop over a JSON array and store each entry. The chat_create/chat_update branch rebuilds a `WebSocketChatroom`, puts it into `teamchat_mapping` and talks to the open `Chat` screen. The remaining branches fill the team, position and online maps and answer the login. The method is long, and the branches are uneven in how far they carry their work.

The unevenness is the real problem. Only chat_update notifies an open `Chat` screen, and it does so by calling `activateChatRoom`, `deactivateChatRoom` or `refreshView`. A chat_delete only runs `teamchat_mapping.remove(...)`. The class already has `deleteChatRoom(chatToken)`, which removes the room from the map and also deletes its rows with `deleteChatMessagesByChatToken`, but the server-driven delete does not use it. So a room removed by the organisers leaves orphaned messages in the database for the event, and an open chat screen keeps showing a room whose entry is gone from the map.

New chat messages and new operator calls go into the database through `storeChatMessage` and `storeOpcall`, and nothing tells the open screen. New rooms from chat_create are put into the map, and the pager probably sizes itself from `teamchat_mapping`, yet the screen is not refreshed. Team lists feed `teamname_mapping`, which the chat list adapter reads to show a sender's team. Those names also only appear after some unrelated refresh.

I want each message type to get its own handler method, and each handler to finish its job, including the screen. The dispatch in `onTextMessage` then only maps a type to a handler. chat_create and chat_update get separate branches that call one room handler with a flag, because they differ in exactly one respect: only an update can move a room between online and offline. I could instead keep the shared branch and add more conditions inline. That would make an already long method longer and keep the "who refreshes what" rule scattered, so I prefer the handlers.

To refresh only when something actually changed, the two store methods need to say whether they changed anything. `storeChatMessage` either updates the stored row of an own message or inserts a new one. It now returns `db.update(...) > 0` in the first case and `db.insert(...) != -1` in the second. `storeOpcall` inserts only when no call with the same text and server time exists. It now keeps a local `stored` flag set from the insert result and returns it after the last-opcall-time bookkeeping, which stays where it is. `storeChatMessage` is package-visible and `WebSocketMaster` calls it with -1 for its own outgoing messages, ignoring any result. Turning `void` into `boolean` keeps that call compiling and behaving the same.

The chat and opcall handlers loop as before and OR the results together with `|=`, so every entry is still stored and none is skipped by short-circuiting. They refresh the screen in a `finally` block when something changed. If an entry in the middle of a batch lacks a field and `getString` throws, the entries stored before it still show on screen. The exception still propagates to `onTextMessage`, which logs it exactly as it does now. The remaining entries of that batch are still dropped, as they are today. I keep that as it is, because changing it is a different concern.

The room handler keeps the existing logic for updates. If the room was known and its online state flipped, it calls `activateChatRoom` or `deactivateChatRoom`, otherwise `refreshView`. For a create, it always calls `refreshView` when the chat screen is open. A duplicate create for a room already in the map also just refreshes, which is harmless. The delete handler calls `deleteChatRoom` with the token from `extractChatRoomFromMessage` and then refreshes.

One edge case matters here. When the user deletes a room, `WebSocketMaster` probably sends the request and calls `deleteChatRoom` locally. If the server then echoes a chat_delete, the second delete removes nothing from the map and deletes no rows, so it is safe to run twice. `deleteChatRoom` uses `getEventId()`, the currently selected event, which is the event the socket is logged into, so the rows it deletes are the right ones.

Teams get a refresh after the loop, also in a `finally` block, so names show up in the open chat. I leave positions, online state and login without a screen refresh. Positions concern the map screen. Whether the chat screen shows online state is uncertain, and the login answer only stores the own team and the operator chat token.

Finding the open screen is now needed in several places. So a small static helper returns the current activity as a `Chat` when it is one and null otherwise, and a second helper calls `refreshView` on it when it is there. The chat_update branch already calls `refreshView` from inside `onTextMessage` on whatever thread the socket delivers on. I assume `Chat` already deals with that and add no thread switching of my own.

Here is one concrete case. A chat message arrives with two entries. The first is from team 5 with a new message token. The second echoes an own message already stored with server time 0 and now carries time 1700000000000. Today both are stored, the first as a new row with seen 0 and the second by updating `COLUMN_TIME_SERVER`, and an open chat screen shows neither until it is refreshed. With the new handlers, `storeChatMessage` returns true for the insert and true for the one-row update, and the open screen gets one `refreshView`.

A second case is a chat_delete whose message carries chattoken "abc". Today the map entry for "abc" is removed, its rows stay in the database, and the open screen still shows the room. With the new handlers, the map entry is removed, the rows for the selected event and "abc" are deleted, and the screen is refreshed.

Nothing else changes for callers. `extractChatRoomFromMessage`, the three public maps, `send`, `clearMapping` and `deleteChatRoom` keep their signatures. The test that waits for `teamchat_mapping.containsKey(token)` after a create still sees the room put into the map before any screen work happens. I update the class comment to say that handlers refresh the open chat screen, and the store methods' comments to describe what they return.

A test should pin down a few things. A chat_delete for a stored room leaves no rows for that token. `storeChatMessage` returns true on insert and on confirming an own message, and false when the insert fails. `storeOpcall` returns false for a call it already has, while still moving the last opcall time forward. A chat_update that flips a room's online state still reaches `activateChatRoom` or `deactivateChatRoom` rather than a plain refresh.

@@ -29,7 +29,8 @@
 /**
  * Event-side of the socket: logs the team into the event's socket and keeps what the socket tells about the event
  * (operator calls, chat messages, teams, chat rooms, positions). Operator calls and chat messages are stored in the chat
- * database, where the screens count and show them.
+ * database, where the screens count and show them. Each kind of socket message has its own handler, and whatever
+ * changes what the chat screen shows refreshes that screen when it is open.
  */
 public class ChatSlave extends AbstractWebSocketSlave {
 
@@ -124,64 +125,23 @@
 		try {
 			String type = json.getString(KEY_TYPE);
 			if ("opcall".equalsIgnoreCase(type)) {
-				JSONArray opcalls = json.getJSONArray(KEY_MESSAGE);
-				for (int i = 0; i < opcalls.length(); i++) {
-					storeOpcall(opcalls.getJSONObject(i));
-				}
+				handleOpcalls(json.getJSONArray(KEY_MESSAGE));
 			} else if ("chat".equalsIgnoreCase(type)) {
-				JSONArray messages = json.getJSONArray(KEY_MESSAGE);
-				for (int i = 0; i < messages.length(); i++) {
-					JSONObject message = messages.getJSONObject(i);
-					// a message without team is from the organisers
-					storeChatMessage(message.optInt("teamid"), message.getString("text"), message.getString("messagetoken"),
-							message.getString("chattoken"), message.getLong("time"));
-				}
-			} else if ("chat_create".equalsIgnoreCase(type) || "chat_update".equalsIgnoreCase(type)) {
-				WebSocketChatroom room = extractChatRoomFromMessage(json);
-				WebSocketChatroom before = teamchat_mapping.put(room.getChatToken(), room);
-				Activity screen = DorvarioCoreApplication.getCurrentActivity();
-				if ("chat_update".equalsIgnoreCase(type) && screen instanceof Chat) {
-					// the open chat screen shows the new state: activated or deactivated, or new members
-					if (before != null && before.isChatOnline() != room.isChatOnline()) {
-						if (room.isChatOnline()) {
-							((Chat) screen).activateChatRoom(room);
-						} else {
-							((Chat) screen).deactivateChatRoom(room);
-						}
-					} else {
-						((Chat) screen).refreshView();
-					}
-				}
+				handleChatMessages(json.getJSONArray(KEY_MESSAGE));
+			} else if ("chat_create".equalsIgnoreCase(type)) {
+				handleChatRoomChange(json, false);
+			} else if ("chat_update".equalsIgnoreCase(type)) {
+				handleChatRoomChange(json, true);
 			} else if ("chat_delete".equalsIgnoreCase(type)) {
-				teamchat_mapping.remove(extractChatRoomFromMessage(json).getChatToken());
+				handleChatDelete(json);
 			} else if ("team".equalsIgnoreCase(type)) {
-				JSONArray teams = json.getJSONArray(KEY_MESSAGE);
-				for (int i = 0; i < teams.length(); i++) {
-					JSONObject team = teams.getJSONObject(i);
-					int id = team.getInt("teamid");
-					teamname_mapping.put(id, new WebSocketTeam(id, team.optString("name"), team.optString("icon"),
-							team.optBoolean("visible", true), team.optBoolean("online")));
-				}
+				handleTeams(json.getJSONArray(KEY_MESSAGE));
 			} else if ("position".equalsIgnoreCase(type)) {
-				JSONArray positions = json.getJSONArray(KEY_MESSAGE);
-				for (int i = 0; i < positions.length(); i++) {
-					JSONObject position = positions.getJSONObject(i);
-					teamposition_mapping.put(position.getInt("teamid"), new TeamPosition(position.getDouble("lat"), position.getDouble("lng")));
-				}
+				handlePositions(json.getJSONArray(KEY_MESSAGE));
 			} else if ("online".equalsIgnoreCase(type)) {
-				JSONObject online = json.getJSONObject(KEY_MESSAGE);
-				WebSocketTeam team = teamname_mapping.get(online.getInt("teamid"));
-				if (team != null) {
-					teamname_mapping.put(team.getId(), new WebSocketTeam(team.getId(), team.getName(), team.getIcon(),
-							team.getVisible(), online.optBoolean("online", true)));
-				}
+				handleOnline(json.getJSONObject(KEY_MESSAGE));
 			} else if ("login".equalsIgnoreCase(type) && json.has(KEY_MESSAGE)) {
-				// the server's answer to the login: the own team and the token of its chat with the organisers
-				JSONObject login = json.getJSONObject(KEY_MESSAGE);
-				int id = login.getInt("teamid");
-				WebSocketTeam team = teamname_mapping.get(id);
-				WebSocketMaster.getInstance().setMyTeam(team != null ? team : new WebSocketTeam(id, "", "", true, true));
-				SettingsPreference.storeOperatorChatToken(login.getString("chattoken"));
+				handleLogin(json.getJSONObject(KEY_MESSAGE));
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "", e);
@@ -203,10 +163,32 @@
 	}
 
 	/**
+	 * Stores the messages of a chat message and refreshes the open chat screen when one of them is new or confirms
+	 * an own message.
+	 */
+	private void handleChatMessages(JSONArray messages) throws JSONException {
+		boolean changed = false;
+		try {
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				// a message without team is from the organisers
+				changed |= storeChatMessage(message.optInt("teamid"), message.getString("text"), message.getString("messagetoken"),
+						message.getString("chattoken"), message.getLong("time"));
+			}
+		} finally {
+			if (changed) {
+				refreshChatScreen();
+			}
+		}
+	}
+
+	/**
 	 * Stores a chat message. The own ones (sender -1) are stored when sent, without server time; when the server
 	 * returns one (same message token) with its server time, the stored one gets that time and counts as sent.
-	 */
-	void storeChatMessage(int sender, String text, String messageToken, String chatToken, long serverTime) {
+	 *
+	 * @return whether the stored messages changed: a new message was stored or a stored one got the server time
+	 */
+	boolean storeChatMessage(int sender, String text, String messageToken, String chatToken, long serverTime) {
 		ChatDBHelper dbHelper = new ChatDBHelper(DorvarioCoreApplication.getAppContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
@@ -216,7 +198,7 @@
 			ContentValues values = new ContentValues();
 			values.put(ChatDBHelper.COLUMN_TIME_SERVER, serverTime);
 			if (known) {
-				db.update(ChatDBHelper.getDBName(), values, ChatDBHelper.COLUMN_MESSAGETOKEN + " = ?", new String[]{messageToken});
+				return db.update(ChatDBHelper.getDBName(), values, ChatDBHelper.COLUMN_MESSAGETOKEN + " = ?", new String[]{messageToken}) > 0;
 			} else {
 				values.put(ChatDBHelper.COLUMN_FROM, sender);
 				values.put(ChatDBHelper.COLUMN_MESSAGE, text);
@@ -226,12 +208,42 @@
 				values.put(ChatDBHelper.COLUMN_SEEN, sender == -1 ? 1 : 0);
 				values.put(ChatDBHelper.COLUMN_IS_OPCALL, 0);
 				values.put(ChatDBHelper.COLUMN_TIME, System.currentTimeMillis());
-				db.insert(ChatDBHelper.getDBName(), null, values);
+				return db.insert(ChatDBHelper.getDBName(), null, values) != -1;
 			}
 		} finally {
 			db.close();
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Keeps a created or changed chat room. The open chat screen shows the new state: a changed room that went online
+	 * or offline is activated or deactivated there, anything else (a new room, new members) refreshes the screen.
+	 */
+	private void handleChatRoomChange(JSONObject json, boolean update) {
+		WebSocketChatroom room = extractChatRoomFromMessage(json);
+		WebSocketChatroom before = teamchat_mapping.put(room.getChatToken(), room);
+		Chat screen = openChatScreen();
+		if (screen == null) {
+			return;
+		}
+		if (update && before != null && before.isChatOnline() != room.isChatOnline()) {
+			if (room.isChatOnline()) {
+				screen.activateChatRoom(room);
+			} else {
+				screen.deactivateChatRoom(room);
+			}
+		} else {
+			screen.refreshView();
+		}
+	}
+
+	/**
+	 * Forgets a chat room the server deleted, together with its stored messages, and refreshes the open chat screen.
+	 */
+	private void handleChatDelete(JSONObject json) {
+		deleteChatRoom(extractChatRoomFromMessage(json).getChatToken());
+		refreshChatScreen();
 	}
 
 	/**
@@ -250,14 +262,33 @@
 	}
 
 	/**
+	 * Stores the operator calls of an opcall message and refreshes the open chat screen when one of them is new.
+	 */
+	private void handleOpcalls(JSONArray opcalls) throws JSONException {
+		boolean changed = false;
+		try {
+			for (int i = 0; i < opcalls.length(); i++) {
+				changed |= storeOpcall(opcalls.getJSONObject(i));
+			}
+		} finally {
+			if (changed) {
+				refreshChatScreen();
+			}
+		}
+	}
+
+	/**
 	 * Stores an operator call once (the same text at the same server time is stored only once) and remembers the
 	 * newest server time, from which the next request for missed calls starts.
-	 */
-	private void storeOpcall(JSONObject opcall) throws JSONException {
+	 *
+	 * @return whether the call was new and has been stored
+	 */
+	private boolean storeOpcall(JSONObject opcall) throws JSONException {
 		Context context = DorvarioCoreApplication.getAppContext();
 		String text = opcall.getString("text");
 		long time = opcall.optLong("time", 0);
 		boolean seen = opcall.optInt("seen", 0) != 0;
+		boolean stored = false;
 		ChatDBHelper dbHelper = new ChatDBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
@@ -277,7 +308,7 @@
 				values.put(ChatDBHelper.COLUMN_SEEN_AS_OPCALL, seen ? 1 : 0);
 				values.put(ChatDBHelper.COLUMN_TIME, System.currentTimeMillis());
 				values.put(ChatDBHelper.COLUMN_TIME_SERVER, time);
-				db.insert(ChatDBHelper.getDBName(), null, values);
+				stored = db.insert(ChatDBHelper.getDBName(), null, values) != -1;
 			}
 		} finally {
 			db.close();
@@ -286,5 +317,62 @@
 		if (time > SettingsPreference.getLastOpcallTime()) {
 			SettingsPreference.storeLastOpcallTime(time);
 		}
+		return stored;
+	}
+
+	/**
+	 * Keeps the teams of a team message and refreshes the open chat screen, which shows the senders' team names.
+	 */
+	private void handleTeams(JSONArray teams) throws JSONException {
+		try {
+			for (int i = 0; i < teams.length(); i++) {
+				JSONObject team = teams.getJSONObject(i);
+				int id = team.getInt("teamid");
+				teamname_mapping.put(id, new WebSocketTeam(id, team.optString("name"), team.optString("icon"),
+						team.optBoolean("visible", true), team.optBoolean("online")));
+			}
+		} finally {
+			refreshChatScreen();
+		}
+	}
+
+	private void handlePositions(JSONArray positions) throws JSONException {
+		for (int i = 0; i < positions.length(); i++) {
+			JSONObject position = positions.getJSONObject(i);
+			teamposition_mapping.put(position.getInt("teamid"), new TeamPosition(position.getDouble("lat"), position.getDouble("lng")));
+		}
+	}
+
+	private void handleOnline(JSONObject online) throws JSONException {
+		WebSocketTeam team = teamname_mapping.get(online.getInt("teamid"));
+		if (team != null) {
+			teamname_mapping.put(team.getId(), new WebSocketTeam(team.getId(), team.getName(), team.getIcon(),
+					team.getVisible(), online.optBoolean("online", true)));
+		}
+	}
+
+	/**
+	 * The server's answer to the login: the own team and the token of its chat with the organisers.
+	 */
+	private void handleLogin(JSONObject login) throws JSONException {
+		int id = login.getInt("teamid");
+		WebSocketTeam team = teamname_mapping.get(id);
+		WebSocketMaster.getInstance().setMyTeam(team != null ? team : new WebSocketTeam(id, "", "", true, true));
+		SettingsPreference.storeOperatorChatToken(login.getString("chattoken"));
+	}
+
+	/**
+	 * @return the chat screen if it is the open one, otherwise null
+	 */
+	private static Chat openChatScreen() {
+		Activity screen = DorvarioCoreApplication.getCurrentActivity();
+		return screen instanceof Chat ? (Chat) screen : null;
+	}
+
+	private static void refreshChatScreen() {
+		Chat screen = openChatScreen();
+		if (screen != null) {
+			screen.refreshView();
+		}
 	}
 }
